The emsg output drops or mishandles in-band events. Only the first entry of a decoded message is looked at, so any further events in the same sample are lost. A message with no entries, or whose first entry is not an event message, ends the whole dispatch with an exception. Every matching event is also forwarded to the handler, even when it only repeats what was just announced. That happens because the same event usually arrives again in later segments. Every event entry should be considered, foreign entries skipped, and plain repeats not forwarded again.

Today `dispatchEventMessages` commits the incoming sample, then drains the queue. For each buffer it reads, it asks `owner.emsgBuffer.decode(buffer)` for a `Metadata` and, if there is one, casts `metadata.entries[0]` to `EventMessageEntry` and hands it to `maybeHandleEvent`. The comment right above that line says outright that only the first entry of each decoded message is handled. That is the first weakness. A decoded sample can carry more than one entry, since `entries` is an array and is indexed. Everything after index 0 is silently ignored, even when it is a perfectly good scheme `urn:mpeg:dash:event:2012` event with value 1, 2 or 3.

The same line has a sharper edge. If the array is empty, `entries[0]` throws an index exception. If the first entry is some other kind of metadata entry, the cast throws a `ClassCastException`. Either way the exception escapes `dispatchEventMessages` before the discard block at the end runs. The queue is then left with samples that were committed but never discarded. That is far worse than losing one event.

The second weakness is in `maybeHandleEvent`. Once an event passes `isPlayerEmsgEvent` and its message data parses to a presentation time, it is always wrapped in an `EventMessage` and sent as message code 1 to `owner.handler`. In-band events of this kind normally repeat, segment after segment, announcing the same manifest presentation time until the manifest changes. Each repeat becomes another message on the handler thread, although it tells the owner nothing new.

The class already has a slot for this state. `lastEventTimeUs` is declared and set to the unset sentinel in the constructor, but nothing in the class ever updates or reads it. I want to give it that meaning now: the sample time of the last event actually published. Next to it I add a private `lastPresentationTimeUs` holding the presentation time that event carried.

For the entry problem, I move the per-sample work into a small method that walks all of `metadata.entries` in order. It uses `instanceof EventMessageEntry` and skips anything else. Each event entry goes through `maybeHandleEvent` with the sample's time, as the first entry does today. Holding the element as `Object` before the type check keeps me independent of the array's declared element type. An empty array now simply produces no events.

I considered catching the exception around the old single-entry line instead. That would hide the failure but still lose every entry after the first, so it fixes only half of the problem. Walking the array fixes both at once and keeps the decode loop itself unchanged.

For repeats, the rule has to be narrow enough not to eat real information. An event counts as a repeat only when the last published event exists, it carries exactly the same presentation time, and its sample time is not earlier than the last published sample time. A later arrival of the same announcement adds nothing, because the owner has already heard about that presentation time at an earlier or equal point in the stream. An event with a different presentation time is always published. So is an event that is the same announcement but earlier in the stream, as happens after seeking back. In that case the earlier time may matter to the owner, which probably keeps the earliest time at which a given manifest was announced. Whether `PlayerEmsgHandler.handleMessage` indeed behaves that way still has to be checked. The rule is chosen so that it stays safe either way for later duplicates.

While rewriting `maybeHandleEvent` I pull the parsing into its own static helper that returns the unset sentinel on a `ParserException`. I also use early returns instead of the nested blocks. The sentinel literal now appears in the constructor, the parse helper, the repeat check and two field docs. So I give it a private constant, `TIME_UNSET`, with the same value, `-9223372036854775807L`. The constructor sets both fields to it, so the stored value of `lastEventTimeUs` at construction is unchanged.

The publishing path itself stays as it is. The same `EventMessage(eventTimeUs, messagePresentationTimeUs)` is built and sent via `owner.handler.obtainMessage(1, ...)`. An unparseable message is still dropped. A parse that happens to yield the sentinel value is still treated as a failure, exactly as the old `!= -9223372036854775807L` check did. Only right before sending do I record the two times. That way a dropped or suppressed event never moves the remembered state.

Take a concrete case under the present lines. A sample at 10,000,000 us decodes to one value "1" event whose data converts to presentation time P. A later sample at 12,000,000 us carries the same event again. The old code sends two messages, (10,000,000, P) and (12,000,000, P). The new code sends the first, records 10,000,000 and P, and then sees the second with the same P and 12,000,000 ≥ 10,000,000, so it sends nothing more. If the stream then seeks back and the event arrives at 8,000,000 us with P, the time is earlier, so it is published again and becomes the new reference.

A second case: a sample decodes to two entries. The first is a non-event entry; the second is a value "2" event with presentation time Q. Today this throws a `ClassCastException` at the cast and the queue is never discarded. Under the new lines the first entry is skipped, the second is published as (sample time, Q), and the discard block runs as usual. If both entries are events with different presentation times, both are published, in array order.

There is a visible side effect. `lastEventTimeUs` is public, and it now changes after each publication instead of staying at the sentinel forever. I know of no code elsewhere that reads it, so nothing should depend on the old frozen value. I also update its doc and the class doc to say what it means and that repeats are not forwarded. The comment at the top of `dispatchEventMessages` gains a note that every entry is handled, and the comment that claims only the first entry is handled goes away with the line it described.

Tests should pin down several behaviours. A multi-entry sample publishes every matching entry in order. A non-event entry before an event neither throws nor hides the event. An empty entry array publishes nothing and still empties the queue. A repeated announcement at a later or equal sample time yields exactly one handler message. The same announcement at an earlier sample time is published again. A new presentation time is always published. Unparseable message data leaves both remembered times untouched, so a following valid repeat is judged against the last real publication.

@@ -25,6 +25,10 @@
 /**
  * {@link TrackOutput} implementation used to extract and decode emsg messages delivered in-band in
  * dash media.
+ *
+ * <p>Every event message entry of a decoded sample is considered. An event that only repeats the
+ * last published one, with the same presentation time at a sample time that is not earlier, is not
+ * forwarded to the owner again.
  */
 public final class EventMessageOutput implements TrackOutput {
 
@@ -33,7 +37,19 @@
   public final MetadataInputBuffer inputBuffer;
   public final FormatHolder formatHolder;
 
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The sample time of the last event published to {@link #owner}, or {@link #TIME_UNSET} if none
+   * has been published yet.
+   */
   public long lastEventTimeUs;
+
+  /**
+   * The presentation time carried by the last event published to {@link #owner}, or
+   * {@link #TIME_UNSET} if none has been published yet.
+   */
+  private long lastPresentationTimeUs;
 
   /**
    * Creates a new instance.
@@ -47,7 +63,8 @@
     sampleQueue = new SampleQueue(allocator, null, null);
     formatHolder = new FormatHolder();
     inputBuffer = new MetadataInputBuffer(1);
-    lastEventTimeUs = -9223372036854775807L;
+    lastEventTimeUs = TIME_UNSET;
+    lastPresentationTimeUs = TIME_UNSET;
   }
 
   // TrackOutput implementation
@@ -61,8 +78,8 @@
   public void dispatchEventMessages(
           long adjustedSampleTimeUs, int sampleFlags, int size, int offset, CryptoData cryptoData) {
 
-    // Each committed sample is decoded right away, and the queue is emptied at the end of this
-    // call.
+    // Each committed sample is decoded right away, every event entry it carries is handled, and the
+    // queue is emptied at the end of this call.
     sampleQueue.commitSample(adjustedSampleTimeUs, sampleFlags, size, offset, cryptoData);
 
     while (sampleQueue.hasNextSample(false)) {
@@ -75,9 +92,7 @@
       long decodeTimeUs = buffer.timeUs;
       Metadata metadata = owner.emsgBuffer.decode(buffer);
       if (metadata != null) {
-        // Only the first entry of each decoded message is handled.
-        EventMessageEntry event = (EventMessageEntry) metadata.entries[0];
-        maybeHandleEvent(decodeTimeUs, event);
+        handleDecodedMetadata(decodeTimeUs, metadata);
       }
     }
 
@@ -113,22 +128,64 @@
     return buffer;
   }
 
+  /**
+   * Handles every entry of a decoded metadata sample in order. Entries that are not event messages
+   * are skipped, so that one unexpected entry does not hide the event messages around it.
+   *
+   * @param sampleTimeUs The time of the sample the metadata was decoded from.
+   * @param metadata The decoded metadata.
+   */
+  private void handleDecodedMetadata(long sampleTimeUs, Metadata metadata) {
+    for (int i = 0; i < metadata.entries.length; i++) {
+      Object entry = metadata.entries[i];
+      if (entry instanceof EventMessageEntry) {
+        maybeHandleEvent(sampleTimeUs, (EventMessageEntry) entry);
+      }
+    }
+  }
+
   private void maybeHandleEvent(long eventTimeUs, EventMessageEntry eventMessage) {
-    if (isPlayerEmsgEvent(eventMessage.schemeIdUri, eventMessage.value)) {
-      long messagePresentationTimeUs = -9223372036854775807L;
-      // If the message data fails to parse, the sentinel stays, and the event is dropped instead
-      // of published.
-      try {
-        messagePresentationTimeUs = PacketConstants.toMicros(PacketConstants.parseLong(eventMessage.messageData));
-      } catch (ParserException ignored) {
-        // ignore
-      }
-      if (messagePresentationTimeUs != -9223372036854775807L) {
-        EventMessage publishedMessage = new EventMessage(eventTimeUs, messagePresentationTimeUs);
-        // Message code 1 is processed by PlayerEmsgHandler.handleMessage through owner.handler.
-        owner.handler.sendMessage(owner.handler.obtainMessage(1, publishedMessage));
-      }
-    }
+    if (!isPlayerEmsgEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+      return;
+    }
+    long messagePresentationTimeUs = parsePresentationTimeUs(eventMessage);
+    // If the message data fails to parse, the event is dropped instead of published.
+    if (messagePresentationTimeUs == TIME_UNSET) {
+      return;
+    }
+    if (isRepeatOfLastEvent(eventTimeUs, messagePresentationTimeUs)) {
+      return;
+    }
+    lastEventTimeUs = eventTimeUs;
+    lastPresentationTimeUs = messagePresentationTimeUs;
+    EventMessage publishedMessage = new EventMessage(eventTimeUs, messagePresentationTimeUs);
+    // Message code 1 is processed by PlayerEmsgHandler.handleMessage through owner.handler.
+    owner.handler.sendMessage(owner.handler.obtainMessage(1, publishedMessage));
+  }
+
+  /**
+   * Parses the presentation time carried by the data of an event message.
+   *
+   * @return The presentation time in microseconds, or {@link #TIME_UNSET} if the data fails to
+   *     parse.
+   */
+  private static long parsePresentationTimeUs(EventMessageEntry eventMessage) {
+    try {
+      return PacketConstants.toMicros(PacketConstants.parseLong(eventMessage.messageData));
+    } catch (ParserException ignored) {
+      return TIME_UNSET;
+    }
+  }
+
+  /**
+   * Returns whether an event only repeats the last published one: it carries the same presentation
+   * time and its sample time is not earlier than the sample time of the last published event. An
+   * earlier sample time, as after seeking back, is published again.
+   */
+  private boolean isRepeatOfLastEvent(long eventTimeUs, long messagePresentationTimeUs) {
+    return lastPresentationTimeUs != TIME_UNSET
+        && messagePresentationTimeUs == lastPresentationTimeUs
+        && eventTimeUs >= lastEventTimeUs;
   }
 
   /**
